When the referral completion screen comes up incomplete, nothing it writes itself explains why. A null perk leaves the image, message and button unset. A missing toolbar, title view or suitable host activity is skipped without a word. A failed perk image just leaves the placeholder. Each of these cases should leave a warning in the device log that can be recognised as coming from this screen, and that says which part is missing or which image failed. What the user sees and how the screen navigates must stay exactly as they are.

This screen tolerates almost everything that can go wrong with its inputs, and it keeps quiet about it. The perk is handled through `response?.let`, the toolbar setup goes through `activity?.` and `toolbar?.` calls, and the image request has a placeholder. Each choice is sensible for the user, because a half-filled confirmation is better than a crash. The cost is that a half-filled screen gives a developer no clue about which of these paths was taken.

The null perk is the most serious case, because the button listener is set inside the same `let` as the image. The existing comment says that no image, message or button listener is set while the toolbar still is, so the user sees an action button that does nothing. I want one warning there. It should also say whether the bundle contains the `perk` key, since a caller that forgot the key and a caller that passed null under it are different bugs. With a bundle that lacks the key, the present code logs nothing. The new code logs "Perk is null, only the toolbar is set up (key present: false)". With the key mapped to null, the same message ends in "key present: true".

Calling `requireArguments()` once more for the key check should not introduce a new exception. `response` is presumably read from the same arguments, so by the time it has been compared with null, a fragment without any arguments has probably already failed there. I still keep the check inside the null branch, so the normal path does no extra work.

In the toolbar block there are three independent lookups: the host as an `AppCompatActivity`, the `Toolbar`, and the title `TextView`. Any of them can be null without affecting the others, so a single "toolbar setup failed" message would be too vague. I give each one its own warning, in a small helper called `logMissingToolbarParts`, so that the posted block stays a readable sequence of setup steps. The helper runs after the lookups and before `setSupportActionBar`, and it only reads values, so the setup calls around it behave as before.

The host check needs a little more than a null test. `activity as? AppCompatActivity` gives null both when the fragment has the wrong kind of activity and when it has no activity at all, which can happen if it is detached before the posted block runs. So the helper reads the fragment's own `activity` and logs its class name, or "none". For a host that is a plain `FragmentActivity`, the present code skips the action bar silently. The new code logs "Support action bar not set up, host activity: androidx.fragment.app.FragmentActivity". A "none" after a quick exit is harmless, and the wording lets a reader tell it apart from a real misconfiguration.

For the image I use a Glide `RequestListener`. Glide normally prints its own warning for a failed load, but under its own tag and without saying which screen asked for the image. A listener puts the failure under the same tag as the other warnings, together with the model and the `GlideException`. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the displayed image are unaffected. If `it.image` is null, Glide treats the request as failed and the message reads "Perk image failed to load: null", which is useful in its own right.

The nullability of the callback parameters deserves care. The exception and the failed model can be null, so they are declared as `GlideException?` and `Any?`. The target, and the arguments of the success callback, are declared non-null, which fits Glide releases both with and without nullability annotations on them.

I considered throwing on a missing perk or a wrong host instead, which would be louder. That would turn a degraded screen into a crash for users, and the existing code clearly chooses to continue. Warning level fits, since the screen survives but something upstream is wrong. I leave the successful path silent, because a line on every normal visit would only bury the warnings. The class comment currently ends by saying that missing toolbar parts are skipped silently, so its wording has to change too.

A test should open the fragment with an empty bundle and expect one perk warning with "key present: false" and no exception. Another should launch it under a plain `FragmentActivity` and expect the host warning. A third should check that the listener returns false from `onLoadFailed`, because returning true there would stop Glide's own error handling.

@@ -3,17 +3,23 @@
  * image, shows the program name and wires the action button to go back. It also sets up the
  * toolbar with a fixed title and a back arrow. Toolbar setup is posted to the view's queue, and
  * every lookup in it is null-tolerant, so a missing activity type or view skips that step
- * silently.
+ * with a warning in the log. A null perk and a failed image load are logged as well.
  */
 package com.eldarel.wallet.ui.home.detail.referral.sms
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.eldarel.common.model.network.response.PostPerkResponse
 import com.eldarel.wallet.R
 import com.eldarel.wallet.base.BaseFragment
@@ -24,7 +30,40 @@
 
     private val binding by viewBinding(FragmentReferralCompleteBinding::bind)
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ReferralComplete"
+    }
+
+    // Only reports failures. Returning false leaves the placeholder and the image to Glide.
+    private val perkImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Perk image failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    // The toolbar setup skips whatever is null, so each missing part is named here.
+    private fun logMissingToolbarParts(toolbar: Toolbar?, titleView: TextView?) {
+        val host = activity
+        if (host !is AppCompatActivity) {
+            // There is no host when the fragment was detached before the posted setup ran.
+            val hostName = host?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Support action bar not set up, host activity: $hostName")
+        }
+        if (toolbar == null) {
+            Log.w(LOG_TAG, "Toolbar not found, back arrow not set up")
+        }
+        if (titleView == null) {
+            Log.w(LOG_TAG, "Toolbar title view not found, title not set")
+        }
+    }
 
     private fun View.initToolbar(stringId: Int, isBackVisible: Boolean, onClickNav: () -> Unit) {
         // A string id of 0 gives a null title, which leaves whatever title text is already shown.
@@ -38,6 +77,7 @@
             val activity = activity as? AppCompatActivity
             val toolbar = findViewById<Toolbar?>(R.id.toolbar)
             val titleView = findViewById<TextView?>(R.id.title_toolbar)
+            logMissingToolbarParts(toolbar, titleView)
             activity?.setSupportActionBar(toolbar)
             activity?.supportActionBar?.setDisplayHomeAsUpEnabled(isBackVisible)
             toolbar?.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -58,9 +98,14 @@
             }
             // When the argument is absent, no image, message or button listener is set, but the
             // toolbar below is still set up.
+            if (response == null) {
+                val hasKey = requireArguments().containsKey("perk")
+                Log.w(LOG_TAG, "Perk is null, only the toolbar is set up (key present: $hasKey)")
+            }
             response?.let {
                 Glide.with(this@ReferralCompleteFragment)
                     .load(it.image)
+                    .listener(perkImageListener)
                     .placeholder(R.drawable.bg_corners_15)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
